The screening play model hands every reply straight to its single callback, and that callback gets no hint of which id a reply belongs to. When a caller asks twice in quick succession, for example on-demand video for one program and then the next, or one channel and then another, a slow reply to the earlier request can arrive last and overwrite the result for the id asked for last. A late failure can also replace a good result with null. Only the reply to the latest request of each kind should reach the callback, and outdated replies should be dropped.

Each of the four request methods creates an anonymous CmsResultCallback and, on success, parses the reply and calls the matching method on screeningCallBack. On failure, live, video and guide requests call it with null. There is no link between a request and its reply beyond the closure. The callback methods only take the parsed bean or null, so the receiver cannot tell which externalId or channelId the answer belongs to. Whatever arrives last wins.

That is a real problem for how this model is used. The on-demand player creates one model for itself and calls getVideoParam first with a programId and later with the next entry of its program list as playIndex moves on. The screening activity likewise keeps a single model. Network replies have no ordering guarantee. Suppose getVideoParam("a") is followed by getVideoParam("b") and b's reply comes back first. Today onVideoCallBack receives b's program and then a's program, and the player ends up on the wrong item. If a's request fails late instead, onVideoCallBack(null) arrives after b's good result, and the receiver treats the content as having no address. The same race applies to live channels and to both guide requests.

The wanted behaviour is that only the newest request of each kind can reach the callback. I will give each kind its own sequence counter, an AtomicInteger field: one for live, one for video, one for the program list and one for the playing guide. Each request method takes a number with incrementAndGet before it calls CmsRequests and captures it as a final local. Both the success and the failure branch first check whether the counter still holds that number. If it does not, a newer request of the same kind has started, and the branch returns without parsing or delivering anything. A small private static helper, isSuperseded, does the comparison so the check reads the same in all seven places.

I considered passing the id through to the callback and letting the receiver filter. That would change the ScreeningCallBack interface, which at least two classes implement, and every receiver would have to repeat the same bookkeeping. The model is the one place that knows which request it sent last, so dropping outdated replies here keeps the interface and callers unchanged. I also considered one shared counter for all kinds. That is wrong, because the activity probably asks for a live address and a guide for the same channel at almost the same time. A live request must not cancel a guide request, so the counters stay separate per kind.

I use AtomicInteger rather than a plain int. Requests are probably started on the main thread, but I have not checked on which thread CmsRequests calls back. The atomic read and increment keep the comparison sound either way and cost nothing noticeable. The counter is compared only for equality, so even an integer wrap would not break it.

In the success branch I place the check after the existing Log line and before GsonUtil.fromjson. The raw reply is still logged as it is today, but no time is spent parsing a reply that will be thrown away. The existing behaviour around parsing stays as it is: if fromjson yields null for the latest request, that null is still passed on, as the comment in getLiveParam says.

A worked example under the new lines: getVideoParam("a") takes seq 1 and getVideoParam("b") takes seq 2, so videoRequestSeq now holds 2. b's reply arrives, 2 equals 2, it is parsed and delivered. a's reply arrives, 1 does not equal 2, isSuperseded returns true, and nothing is delivered. The player stays on b. If instead a's request fails late, onCmsError runs the same check and returns without calling onVideoCallBack(null). If b itself fails, 2 still equals 2 and null is delivered as before, so a real failure of the current request is still reported.

For a single request with nothing after it, the counter still holds that request's number when the reply comes, so delivery is exactly as today. This is why the existing tests keep passing. They issue one request at a time and wait for its answer, whether it is a live program, a video with a null hls_url, a guide, or a null result on failure. Even if CmsRequests were to call back synchronously, the counter already holds the new number at that point, so the reply counts as current.

getPlayingEpg keeps its quiet failure branch. The header says a failed on-air guide request reports nothing, and that is a separate question from outdated replies, so I leave it empty. Only its success branch gains the check. That file header and the comments inside getLiveParam, getVideoParam and getProgramList describe delivery as unconditional, so I extend them to say that replies to requests replaced by a newer one of the same kind are dropped. The field comment on screeningCallBack stays true as it is.

One receiver-side effect is worth stating. A caller that issues two requests of one kind and expects two callbacks will now get one callback whenever the first reply comes after the second request has started. That is the intended outcome, and I see no caller that relies on the old behaviour. The on-demand player only ever wants the program it asked for last.

A test should pin down the ordering case: start two video requests back to back, answer the second before the first, and assert that onVideoCallBack fires once with the second program. A matching case should show that a late failure of the first request does not deliver null. A live request started between two guide requests must not suppress the guide reply. Since CmsRequests is called statically, such a test probably needs a way to hold and release its callbacks, which still has to be checked against the existing test harness.

@@ -3,7 +3,9 @@
  * matching bean and hands it to the ScreeningCallBack given to the constructor. Failed live, video
  * and guide requests are reported as a null result, so the caller handles failure in the same
  * callback. A failed on-air guide request reports nothing. Each delivery first checks that the
- * callback is not null.
+ * callback is not null. Only the reply to the latest request of each kind is delivered; a reply
+ * (or failure) for a request that a newer request of the same kind has replaced is dropped, so a
+ * slow earlier reply cannot overwrite the result for the id asked for last.
  */
 package com.renrofen.plugin.player.screening;
 
@@ -15,25 +17,47 @@
 import com.renrofen.plugin.player.screening.bean.CntvLiveProgram;
 import com.renrofen.plugin.player.screening.bean.CntvVideoProgram;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScreeningPlayModel implements IScreeningPlayModel {
     private static final String TAG = "ScreeningPlayModel";
     /**
      * The single receiver of all results; if it is null, results are dropped.
      */
     private ScreeningCallBack screeningCallBack;
+    /**
+     * Number of the latest request of each kind. A reply is delivered only while its request is
+     * still the latest of its kind.
+     */
+    private final AtomicInteger liveRequestSeq = new AtomicInteger();
+    private final AtomicInteger videoRequestSeq = new AtomicInteger();
+    private final AtomicInteger programListRequestSeq = new AtomicInteger();
+    private final AtomicInteger playingEpgRequestSeq = new AtomicInteger();
 
     public ScreeningPlayModel(ScreeningCallBack screeningCallBack) {
         this.screeningCallBack=screeningCallBack;
     }
 
+    /**
+     * True if a request of the same kind was started after the one numbered {@code seq}, so its
+     * reply is out of date and must not reach the callback.
+     */
+    private static boolean isSuperseded(AtomicInteger requestSeq, int seq) {
+        return requestSeq.get() != seq;
+    }
+
     @Override
     public void getLiveParam(String externalId) {
         // The reply is parsed as CntvLiveProgram; if parsing gives null, that null is passed on as
-        // it is.
+        // it is. Replies to live requests replaced by a newer one are dropped.
+        final int seq = liveRequestSeq.incrementAndGet();
         CmsRequests.getLiveProgram(externalId, new CmsResultCallback() {
             @Override
             public void onCmsResult(String responseString, long millTime) {
                 Log.i(TAG, "getNewPrograms onNext: responseString = " + responseString);
+                if (isSuperseded(liveRequestSeq, seq)) {
+                    return;
+                }
                 CntvLiveProgram liveProgram = GsonUtil.fromjson(responseString, CntvLiveProgram.class);
                 if (screeningCallBack!=null){
                     screeningCallBack.onLiveCallBack(liveProgram);
@@ -43,6 +67,9 @@
             // Failure is passed on as null, so the receiver treats it like a missing live address.
             @Override
             public void onCmsError(long code, String msg, String millTime) {
+                if (isSuperseded(liveRequestSeq, seq)) {
+                    return;
+                }
                 if (screeningCallBack!=null){
                     screeningCallBack.onLiveCallBack(null);
                 }
@@ -54,11 +81,16 @@
     @Override
     public void getVideoParam(String externalId) {
 
-        // Same pattern for on-demand video: parsed reply on success, null on failure.
+        // Same pattern for on-demand video: parsed reply on success, null on failure, and nothing
+        // for a request that a newer video request has replaced.
+        final int seq = videoRequestSeq.incrementAndGet();
         CmsRequests.getVideoProgram(externalId, new CmsResultCallback() {
             @Override
             public void onCmsResult(String responseString, long millTime) {
                 Log.e(TAG, "onCmsResult: " + responseString);
+                if (isSuperseded(videoRequestSeq, seq)) {
+                    return;
+                }
                 CntvVideoProgram videoProgram = GsonUtil.fromjson(responseString, CntvVideoProgram.class);
                 if (screeningCallBack != null) {
                     screeningCallBack.onVideoCallBack(videoProgram);
@@ -66,6 +98,9 @@
             }
             @Override
             public void onCmsError(long code, String msg, String millTime) {
+                if (isSuperseded(videoRequestSeq, seq)) {
+                    return;
+                }
                 if (screeningCallBack != null) {
                     screeningCallBack.onVideoCallBack(null);
                 }
@@ -75,12 +110,16 @@
     @Override
     public void getProgramList(String channelId) {
         // Guide reply for the channel; failure passes null, which the receiver stores as the
-        // guide.
+        // guide. Replies to guide requests replaced by a newer one are dropped.
+        final int seq = programListRequestSeq.incrementAndGet();
         CmsRequests.getProgramList(channelId, new CmsResultCallback() {
 
             @Override
             public void onCmsResult(String responseString, long millTime) {
                 Log.e(TAG, "onCmsResult: " + responseString);
+                if (isSuperseded(programListRequestSeq, seq)) {
+                    return;
+                }
                 CntvEpgInfo epgInfo = GsonUtil.fromjson(responseString, CntvEpgInfo.class);
                 if (screeningCallBack != null) {
                     screeningCallBack.onProgramListCallBack(epgInfo);
@@ -89,6 +128,9 @@
 
             @Override
             public void onCmsError(long code, String msg, String millTime) {
+                if (isSuperseded(programListRequestSeq, seq)) {
+                    return;
+                }
                 if (screeningCallBack != null) {
                     screeningCallBack.onProgramListCallBack(null);
                 }
@@ -98,11 +140,15 @@
 
     @Override
     public void getPlayingEpg(String channelId) {
+        final int seq = playingEpgRequestSeq.incrementAndGet();
         CmsRequests.getPlayingEpg(channelId, new CmsResultCallback() {
 
             @Override
             public void onCmsResult(String responseString, long millTime) {
                 Log.e(TAG, "onCmsResult: " + responseString);
+                if (isSuperseded(playingEpgRequestSeq, seq)) {
+                    return;
+                }
                 CntvEpgInfo epgInfo = GsonUtil.fromjson(responseString, CntvEpgInfo.class);
                 if (screeningCallBack != null) {
                     screeningCallBack.onPlayingEpgCallBack(epgInfo);
